The link of a prescription entry is only right when the uri string resource is a bare address. If the resource already has a query, the entry's link gets a second question mark and the id is swallowed by the parameter before it. If the resource contains a percent escape, the entry cannot be built at all. The link should carry the id as a proper extra parameter in both cases, with the resource's own text kept as written, so the address can be reworded without breaking the list. Links from bare addresses must stay exactly as they are.

The constructor takes the `myna_prescription_uri` resource, passes it with the fixed text `?id=%s` to `MessageFormatter.format`, and uses the result as the pattern for `String.format`, which puts in the prescription id. That makes two quiet assumptions about the resource: that it has no query of its own, and that it contains nothing `String.format` would read as a specifier. Nothing in these lines checks either, and a string resource is exactly the thing someone edits without looking at the code that consumes it.

The first assumption gives a wrong link without any complaint. I take it that `MessageFormatter.format` puts the second text at the end of the first; its call here suggests that, but its body still has to be checked. With a resource of `/myna?lang=ja` and id 42, the present result is `/myna?lang=ja?id=42`. A server reading that query sees one parameter, `lang`, with the value `ja?id=42`, and no `id`. What I want is `/myna?lang=ja&id=42`.

The second assumption fails loudly. With a resource of `/my%20list`, the joined pattern is `/my%20list?id=%s`, and `String.format` reads `%20l` as a width of 20 followed by an unknown conversion. It throws an `IllegalFormatException` subclass from inside the constructor, so the entry is lost along with its title and subtitle, which have nothing to do with the link. A percent sign is ordinary in an address, so the resource should not have to be written with format rules in mind.

The cure for the second problem is to stop using the whole address as a pattern. The id is a `long`, and string concatenation gives the same digits that `%s` gives for a boxed `Long`, so I can finish the parameter text first and pass `?id=42` instead of `?id=%s`. Then `String.format` has no work left and goes away, and with it the argument array and the `Arrays` import. One consequence is that a resource which had doubled its percent signs to survive the old pass would now keep them doubled. That matches keeping the text as written, but the resource values should be looked at once for it.

I considered letting Android's `Uri` builder append the parameter. It would handle the separator, but it would mean dropping `MessageFormatter`, and I do not know that the helper only joins; it may fill a slot in the resource. Keeping that call, with the same resource as its first argument and a text of the same shape as its second, is the safer route. If the helper itself treats percent signs specially, an escape could still be altered there, so that is the other thing to confirm when reading it.

What remains is choosing the separator, and that depends only on the resource. No query yet means a question mark, as now. A query with something in it means an ampersand. A resource that already ends in a question mark or an ampersand needs nothing, because its author has left the place open: `/myna?` should give `/myna?id=42` and not `/myna?&id=42`. I put this decision in a small private method of its own, because it is the only part with branches and its three outcomes deserve a short description.

A hash sign needs care. An address such as `/app#/myna` may well be a client-side route, and today it gives `/app#/myna?id=42`, which such a route can read. Moving the id in front of the hash would be the textbook placement for a plain anchor, but it would change a link that may work now. So the id stays where it goes today, and I look for a question mark only in the part after the last hash. With `/app?x=1#/myna` the route has no query of its own yet, so the separator stays a question mark, the same as at present.

The search for that start position falls out neatly: `lastIndexOf` returns -1 when there is no hash, and adding one makes the search begin at index 0, so an address without a hash needs no separate branch. A hash as the very last character starts the search at the end of the string, finds nothing, and yields the question mark again. An empty resource goes the same way, and never reaches the check on its ending.

Tests should build an entry with a context whose uri resource is set per case and compare `getUrl()` for id 42. The bare `/myna` must still give `/myna?id=42`; that case protects what exists. Beside it belong the existing query, the trailing question mark, the trailing ampersand, the percent escape, and both hash addresses. A negative or very large id is worth one case too, to pin that the digits come out plain, without grouping. The public `url` field keeps its name and type, and it is still set once in the constructor.

@@ -11,9 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import net.elrivex.mysos.R;
 
-import java.util.Arrays;
+public final class MynaPrescription implements PrescriptionItem {
+    /**
+     * Name of the query parameter that carries the prescription id in the link.
+     */
+    private static final String ID_PARAMETER = "id";
+    private static final String QUERY_START = "?";
+    private static final String PARAMETER_SEPARATOR = "&";
 
-public final class MynaPrescription implements PrescriptionItem {
     public final long prescriptionId;
     /**
      * Used to read string resources and must be non-null.
@@ -22,6 +27,9 @@
     public final Integer exchangeNo;
     public final String title;
     public final String subtitle;
+    /**
+     * The uri resource with the prescription id as an additional query parameter.
+     */
     public final String url;
 
     public MynaPrescription(long prescriptionId, Context context, Integer exchangeNo) {
@@ -35,10 +43,7 @@
         // A null exchangeNo leaves nothing after the colon, e.g. "<label> : " instead of "<label>
         // : 7".
         this.subtitle = context.getString(R.string.lb_exchangeno) + " : " + (exchangeNo != null ? exchangeNo : "");
-        Object[] formatArgs = {Long.valueOf(prescriptionId)};
-        // The uri resource and the "?id=%s" template go through MessageFormatter, then
-        // String.format fills %s with the id, so id 42 ends in id=42.
-        this.url = String.format(MessageFormatter.format(context.getString(R.string.myna_prescription_uri), "?id=%s"), Arrays.copyOf(formatArgs, 1));
+        this.url = buildUrl(context.getString(R.string.myna_prescription_uri), prescriptionId);
     }
 
     @Override // app.medicine.PrescriptionItem
@@ -78,4 +83,32 @@
     public final String toString() {
         return "MynaPrescription(id=" + this.prescriptionId + ", context=" + this.context + ", exchangeNo=" + this.exchangeNo + ")";
     }
+
+    /**
+     * Adds the id to the uri resource. For id 42, "/myna" gives "/myna?id=42" and "/myna?lang=ja"
+     * gives "/myna?lang=ja&id=42".
+     */
+    private static String buildUrl(String uri, long prescriptionId) {
+        // The id is put in before the uri is involved, so the uri never serves as a String.format
+        // pattern and may contain percent escapes.
+        String idParameter = ID_PARAMETER + "=" + prescriptionId;
+        return MessageFormatter.format(uri, separatorFor(uri) + idParameter);
+    }
+
+    /**
+     * Returns the text needed between the uri and a further parameter: "?" when there is no query
+     * yet, "&" after an existing parameter, and nothing when the uri already ends in either.
+     */
+    private static String separatorFor(String uri) {
+        // The parameter goes after any '#', so a '?' in front of the '#' does not count. Without
+        // a '#' the search starts at index 0.
+        int searchFrom = uri.lastIndexOf('#') + 1;
+        if (uri.indexOf(QUERY_START, searchFrom) < 0) {
+            return QUERY_START;
+        }
+        if (uri.endsWith(QUERY_START) || uri.endsWith(PARAMETER_SEPARATOR)) {
+            return "";
+        }
+        return PARAMETER_SEPARATOR;
+    }
 }
